The check-in tests can only describe one server answer: a single location that has not been checked in yet. To get anything else, a test has to rewrite the fixed data with a regular expression. The test for a system without locations does exactly that, and its own comment warns that the greedy pattern only works while nothing after the locations array holds a bracket. There is also no test for a location the server already reports as checked in, so a visit from an earlier session is never checked. Tests should be able to state their locations plainly, and that case should be covered.

The class builds its server data once, as the constant `CHECK_IN`. It is one long string: the project with the check-in module (pmId 180) and a schedule module, plus the answer of `modules/checkIn/getCheckInSystem`. That answer lists exactly one location, the Brandenburg Gate, with `'checkedIn':0` written straight into the text. Every test that needs different data has to start from this string and change it afterwards.

Today only one test does that. `aSystemWithoutLocationsShowsNoLocation` calls `replaceFirst("'checkInLocations':\\[.*\\]", "'checkInLocations':[]")`. The comment above it already names the weakness. The pattern is greedy and runs to the last `]` of the whole data, so it only leaves an empty list while nothing after the locations array contains a bracket. That holds now only because the closing `}}}` has no brackets. The next test that needs a changed location, say a different `checkedIn` value, would need another such pattern, and each one is fragile.

The missing case is a location the server already marks as checked in. `aCheckInIsKept` gets close: it checks in during the test, leaves for the schedule module and comes back. Its last assertion expects "Successfully checked in!" from "the server's answer, not from the old view". But that answer only says `checkedIn` because the test server recorded the check-in made a moment earlier in the same run. Nothing loads the system with `'checkedIn':1` from the start, which is what a user sees when returning in a later session. Nothing checks that the app then refuses a second check-in straight away, without asking the server again.

I want the test data built from parts. One static method returns the Brandenburg Gate location as text, with a boolean for whether it is checked in. A second static method takes any number of location strings and wraps them in the same container, project and check-in system as before. It joins them with `String.join(",", locations)`. `CHECK_IN` then becomes `checkIn(brandenburgGate(false))`, so every test that uses the constant gets the same text as today.

I checked that the text really is the same. The old literal ends the first piece with `'checkInLocations':[{'id':41,` and the location ends with `'checkedIn':0}]}}}`. The new wrapper writes `'checkInLocations':[`, then the location from `{'id':41,'name':'Brandenburg Gate',` through `'checkedIn':` plus `0` plus `}`, then `]}}}`. Joined, that is character for character the old string. With no arguments, `String.join` gives the empty string. So `checkIn()` yields `'checkInLocations':[]}}}`, exactly what the regular expression produced before. The empty-system test can use that directly, and the comment about the greedy pattern goes away because its warning no longer applies.

I considered keeping the constant and adding a second regular expression that turns `'checkedIn':0` into `'checkedIn':1`. That works today, because the text occurs once. But it is the same habit the old comment warns about: each new case becomes a search-and-replace on data whose layout the test doesn't own. The alternative of a whole second literal copies about five lines of data, and the two copies would drift apart. A method with a boolean keeps one source for the location and makes the difference between the two cases visible in the call.

One thing to watch is static initialization. `CHECK_IN` is a static final field that now calls static methods of the same class, and those methods call `withContent`, `container`, `project` and `module`. The old constant already called those helpers in its initializer, so they are probably static on `AppTest` and usable there. Java lets a static field initializer call static methods declared later in the class. I still declare the helpers first, so the constant reads after its parts. Keeping the name `CHECK_IN` and its value matters because other check-in tests in the package may use it, since it is package-visible. The new methods are package-visible for the same reason.

The new test starts the server with `checkIn(brandenburgGate(true))` and opens the branded project with `openBranded()`. It waits for the button through the existing `button` helper, which returns once `tv_check_in_button` exists. The first assertion is that the button already reads "Successfully checked in!" without any click. Then the test stands at the location's own coordinates, 52.5163 and 13.3777, and clicks `rl_check_in_button`. It asserts right away, without `waitFor`, that the latest toast is "You've already checked in to this location." and that the button text stays the same.

Standing at the exact location is deliberate. It means the refusal cannot be a distance refusal, so the only thing that can produce it is the flag the server sent. I don't stand far away: that would also tie the test to which check the app runs first, and that order isn't what this test is about. The immediate assertion follows the pattern of `aCheckInIsKept`. There, a comment notes that without a wait the refusal must come from the click itself, from what the app already knows.

As an example, take the empty system. Before, the server got `CHECK_IN` rewritten by the regex into `...'checkInLocations':[]}}}`. Now it gets `checkIn()`, which builds the same text. The test still waits for a `ColorDrawable` background on `rl_root` and still asserts there is no `tv_check_in_button`, so the check is no weaker. For the new case, `checkIn(brandenburgGate(true))` gives the same data as `CHECK_IN` except that the location ends in `'checkedIn':1}`. The expected outcome is the checked-in label on load and the already-checked-in toast on the first click. No existing assertion changes, and the existing tests get the same data.

@@ -23,12 +23,22 @@
 /** Job 25: check-in with the last known location. */
 public class CheckInTest extends AppTest {
 
+    /** The check-in location at the Brandenburg Gate, as the server lists it, checked in already or not. */
+    static String brandenburgGate(boolean checkedIn) {
+        return "{'id':41,'name':'Brandenburg Gate','description':'Where the tour starts','iconImage':'','bgColor':'#ffffff',"
+                + "'textColor':'#000000','btnBgColor':'#ff4081','btnTextColor':'#ffffff','lat':52.5163,'longi':13.3777,"
+                + "'checkedIn':" + (checkedIn ? 1 : 0) + "}";
+    }
+
+    /** A project whose module is check-in (pmId 180) at the given locations, in that order. */
+    static String checkIn(String... locations) {
+        return withContent(container(1, project(10, "Main Hall", module(18, 180, "Check-in"), module(42, 142, "Schedule"))),
+                "{'modules/checkIn/getCheckInSystem':{'180':{'bgColor':'#3f51b5','textColor':'#ffffff','checkInLocations':["
+                        + String.join(",", locations) + "]}}}");
+    }
+
     /** A project whose module is check-in (pmId 180) at one location: the Brandenburg Gate. */
-    static final String CHECK_IN = withContent(container(1, project(10, "Main Hall", module(18, 180, "Check-in"), module(42, 142, "Schedule"))),
-            "{'modules/checkIn/getCheckInSystem':{'180':{'bgColor':'#3f51b5','textColor':'#ffffff','checkInLocations':[{'id':41,"
-                    + "'name':'Brandenburg Gate','description':'Where the tour starts','iconImage':'','bgColor':'#ffffff',"
-                    + "'textColor':'#000000','btnBgColor':'#ff4081','btnTextColor':'#ffffff','lat':52.5163,'longi':13.3777,"
-                    + "'checkedIn':0}]}}}");
+    static final String CHECK_IN = checkIn(brandenburgGate(false));
 
     /** The device's last known location. */
     static void standAt(double lat, double longi) {
@@ -70,9 +80,7 @@
 
     @Test
     public void aSystemWithoutLocationsShowsNoLocation() {
-        // The pattern is greedy. It runs to the last ] of the whole data, so it leaves no location
-        // only while nothing after the locations array holds a bracket.
-        startServer(CHECK_IN.replaceFirst("'checkInLocations':\\[.*\\]", "'checkInLocations':[]"));
+        startServer(checkIn());
         ProjectActivity projectActivity = openBranded();
         View rl_root = projectActivity.findViewById(R.id.rl_root);
         // A ColorDrawable background shows the system has loaded, so the missing button means no
@@ -106,4 +114,20 @@
         waitFor("the check-in again", () -> button(projectActivity) != button);
         assertEquals("Successfully checked in!", button(projectActivity).getText().toString());
     }
+
+    @Test
+    public void anEarlierCheckInIsShownAtOnce() {
+        // The server already knows of a check-in here, say from an earlier session.
+        startServer(checkIn(brandenburgGate(true)));
+        ProjectActivity projectActivity = openBranded();
+        TextView button = button(projectActivity);
+        assertEquals("Successfully checked in!", button.getText().toString());
+
+        // Standing right at the location, only the server's word can refuse the click, and
+        // without a wait it must do so from what the app already knows.
+        standAt(52.5163, 13.3777);
+        projectActivity.findViewById(R.id.rl_check_in_button).performClick();
+        assertEquals("You've already checked in to this location.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Successfully checked in!", button.getText().toString());
+    }
 }
